When the suggestion screen cannot show anything useful, it gives the user no explanation. If it is opened without a suggestion id, it closes at once without a word. If the loaded suggestion comes back with no list or with no photos, it still shows an empty card with a title, a time label and a save button. The user sees either a screen that flickers shut or an empty chooser. Both cases should end with a short message saying why, and the screen should then close instead of offering a choice among nothing.

Today onCreate reads the suggestion_id extra with a default of 0. When the result is 0 it calls finish() and returns before ButterKnife.bind, so the activity disappears with no message. From the user's side, tapping an entry that launched this screen with a bad or missing id just does nothing visible. The exit itself is right, because there is nothing to load. What is missing is any word to the user about it.

The second gap is in showSuggestion. It trusts whatever MediaList it receives. The subscriber calls it with the list from the feed request and the activity's Glide manager. If that list is null, the first line, titleTextView.setText(mediaList.title), throws a NullPointerException. If the list exists but its items are null, adapter.setMediaList probably fails or shows nothing. If the items are simply empty, the method goes on anyway: it sets the title and time text, builds a four-column grid with no cells, preselects nothing, wires select-all and save, then reveals the card and hides the progress view. The user ends up in an empty chooser whose save button has nothing to save.

I want both situations to end the same way: a short Toast that says why the screen is closing, the progress view hidden if it is there, and finish(). I will put this in one private helper, finishWithMessage, so the two paths cannot drift apart. The helper has to be safe to call before binding, because in the missing-id path progressView is still null at that point. So it checks progressView for null before touching it. In showSuggestion the view is bound and shown, so hiding it there keeps the spinner from staying on screen while the activity closes.

For the empty check I reuse the raw Collection cast that the method already applies to mediaList.items for setSelectedMedia. That way the check compiles against the same type the existing line relies on, and isEmpty() is available without assuming anything more about the field. The whole guard is mediaList == null, or items == null, or the cast collection is empty. It sits at the very top of showSuggestion, so none of the later work runs: no adapter, no count-stream subscription added to the CompositeSubscription, no click listeners, no pre-draw listener on the toolbar.

I considered routing failures through the feed subscription instead, for example by attaching an error callback to the observable in loadSuggestion. But SuggestionDetailSubscriber probably handles onError itself, and I cannot be sure what it does there. Stacking another handler could report one failure twice, or run off the main thread. The checks here rest only on what this class itself receives, so I keep them in this class. The messages are plain string constants next to the suggestionId field. Adding new string resources would reach outside this class, and the constants keep the text in one visible place.

Some things stay as they are. An id of 0 still ends the activity before binding. A non-empty suggestion still goes through exactly the same steps as before. Nothing that SuggestionDetailSubscriber, SuggestionSelectionUpdater or AcceptStreamClickListener pass or receive changes, because showSuggestion keeps its signature and its package-private final modifier. The comment above the id check and the javadoc on suggestionId both need to mention the message, since they currently say only that the activity ends.

Two examples show the difference. An intent without the extra gives suggestionId 0. Today that means finish() and nothing else. Afterwards the user sees "This suggestion could not be opened." and the screen closes. A feed result whose items are an empty list today shows the title, a time label built from the cursor and pageSize, and an empty grid with a working save button. Afterwards it shows "This suggestion no longer has any photos.", hides the progress view and finishes. A null MediaList today crashes on the title line and now takes that same path.

A test should launch the activity without the extra and assert that it is finishing and that a Toast with the missing-suggestion text was shown. It should call showSuggestion with null, with a list whose items are null, and with a list whose items are empty. In each case it should assert that the activity finishes, that the card stays invisible, that the progress view is gone and that no adapter was set on the mosaic view. Finally, it should call showSuggestion with one item and confirm that the card becomes visible as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +42,17 @@
 
 public class SuggestionDetailActivity extends BaseGlideActivity {
     /**
-     * Read from the suggestion_id extra; 0 means missing and ends the activity.
+     * Read from the suggestion_id extra; 0 means missing and ends the activity with a message.
      */
     private long suggestionId;
+    /**
+     * Shown when the launching intent carries no usable suggestion id.
+     */
+    private static final String MISSING_SUGGESTION_MESSAGE = "This suggestion could not be opened.";
+    /**
+     * Shown when the loaded suggestion has no photos to choose from.
+     */
+    private static final String EMPTY_SUGGESTION_MESSAGE = "This suggestion no longer has any photos.";
     PhotoGridAdapter adapter;
 
     @Bind(R.id.cancel_button)          View cancelBtn;
@@ -69,10 +78,10 @@
         setContentView(R.layout.activity_suggestion_detail);
 
         suggestionId = getIntent().getLongExtra("suggestion_id", 0);
-        // A missing extra yields the default 0, which is treated as no suggestion; returning here
-        // skips binding, so the bound fields stay null.
+        // A missing extra yields the default 0, which is treated as no suggestion; the user is told
+        // why the screen closes, and returning here skips binding, so the bound fields stay null.
         if (suggestionId == 0) {
-            finish();
+            finishWithMessage(MISSING_SUGGESTION_MESSAGE);
             return;
         }
         syncSpirit = (StreamSpirit) App.getInstance().getBean("sync_spirit");
@@ -104,6 +113,12 @@
     }
 
     final void showSuggestion(MediaList mediaList, RequestManager glideManager) {
+        // A suggestion that arrives without photos cannot be chosen from, so rather than showing an
+        // empty card with a save button, the user is told and the screen closes.
+        if (mediaList == null || mediaList.items == null || ((Collection) mediaList.items).isEmpty()) {
+            finishWithMessage(EMPTY_SUGGESTION_MESSAGE);
+            return;
+        }
         titleTextView.setText(mediaList.title);
         // Without a description, the time label is built from the formatted cursor and the page
         // size; otherwise the description is shown as it is.
@@ -143,4 +158,16 @@
         ViewUtils2.runOnPreDraw(toolbar, new MosaicLayoutListener(this, mediaList));
         cardView.requestLayout();
     }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. The progress view may still be
+     * unbound when this runs from onCreate, so it is only hidden when present.
+     */
+    private void finishWithMessage(String message) {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
